Answer rows in the youth voice detail list can be read but not taken anywhere: there is no way to copy an answer's text, and the long-click callback declared on the adapter's listener interface is never called. Long-pressing an answer's text should copy that text to the clipboard and briefly confirm it. The screen using the adapter should get the first say through its long-click callback, and the copy should happen only when that callback does not claim the press. Rows with no answer text should ignore the press. Deleting one's own answer must work exactly as it does now.

Today bindData loads the portrait, sets the name and the answer text, and wires a click listener onto the delete icon. That listener is wired only when getIsSelf() equals "1", and it forwards the tap to onItemClick with the position captured at bind time. The listener interface also declares onItemLongClick, but the adapter never calls it, and the comment above the interface says so. Nothing reacts to a long press anywhere on the row. People naturally long-press an answer to copy it, so this is the gap I want to close.

I hang the gesture on the answer text view, R.id.txt_answer, rather than on the whole row. The portrait and name give nothing useful to copy. A row-wide listener would also be easy to confuse with the delete icon's tap handling. Since holder.getView is already assigned straight to ImageView without a cast, it is generic, so assigning it to a TextView works the same way.

The order of handling matters. The screen that owns the adapter implements the full interface, including onItemLongClick, so it already has a hook that returns a boolean. I call that hook first with the view and the bound position. If it returns true, the press is consumed and nothing else happens, which lets the screen take over later, for example with its own menu. If the listener is null or returns false, the adapter copies the text itself. The activity's implementation probably returns false right now, since it has never been called. Checking its body is worth doing, because from now on it runs on every long press. I chose this over adding a second listener type or a flag, because the interface already has exactly the right signature and leaving it dead is the real awkwardness.

The copying sits in one private helper so the listener stays short. It takes the view's context and the captured content. It returns false when TextUtils.isEmpty(content) holds, so a blank answer does not steal the press and does not put an empty clip on the clipboard. It also returns false if CLIPBOARD_SERVICE yields null. Otherwise it sets a plain-text ClipData, shows a short Toast and returns true. The toast text is a Chinese literal, matching the existing comment style, because I cannot rely on a string resource that may not exist.

Row views are reused, so the long-click listener is set on every bind, not conditionally. Each rebind therefore replaces the previous row's content and position, and no stale text can be copied. The delete branch, including setVisibility(View.GONE) on other people's answers, stays as it is. The position passed to onItemLongClick is the same bind-time position that onItemClick already receives, so both callbacks agree on indexing.

Some comments become false and need fixing. The file header describes only the delete tap. The interface comment says only onItemClick is called. The field comment explains only what happens to delete taps while the listener is null. I extend all three: the header mentions long-press copy, the interface note says onItemLongClick is called from a long press on the answer text and that returning true suppresses the copy, and the field note says copying still works without a listener.

Two examples. Take a row whose getContent() is "多参加志愿活动" and a listener whose onItemLongClick returns false. Today a long press on the text does nothing. With the change, that text lands on the clipboard, the toast appears and the press is consumed. Take a row with empty content. Today nothing happens, and with the change onLongClick returns false, with no clip and no toast. If the listener returns true for position 2, only the listener acts and the clipboard is untouched.

A test should pin down several things. A long press on a non-empty answer with no listener copies exactly getContent(). A listener returning true prevents the copy, and one returning false still allows it. Empty or null content yields false. A delete tap still reaches onItemClick with the bound position, and only on rows where IsSelf is "1".

@@ -2,15 +2,22 @@
  * Binds each answer row of a RecyclerView list with the answerer's portrait, name and answer text.
  * The delete icon is shown only when the row's IsSelf value equals "1". A tap on it is passed,
  * with the row position captured at bind time, to the listener set through
- * setOnRecyclerViewListener.
+ * setOnRecyclerViewListener. A long press on the answer text is first offered to the listener's
+ * onItemLongClick; unless that returns true, the answer text is copied to the clipboard.
  */
 package com.zo.szmudu.gqtApp.adapter.m3;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.youth.xframe.adapter.XRecyclerViewAdapter;
 import com.youth.xframe.adapter.XViewHolder;
@@ -23,12 +30,14 @@
 public class GqtYouthVoiceDetailAdapter extends XRecyclerViewAdapter<GqtYouthVoiceDetailBean.DataBean.RowsBean> {
 
     /**
-     * Null until setOnRecyclerViewListener is called, and while null, delete taps do nothing.
+     * Null until setOnRecyclerViewListener is called, and while null, delete taps do nothing
+     * while long presses on the answer text still copy it.
      */
     private OnRecyclerViewListener onRecyclerViewListener;
 
     /**
-     * Only onItemClick is called by this adapter, from the delete icon.
+     * onItemClick is called from the delete icon. onItemLongClick is called from a long press on
+     * the answer text; returning true there consumes the press and skips copying the answer.
      */
     public interface OnRecyclerViewListener {
         void onItemClick(View view, int position);
@@ -48,6 +57,18 @@
         holder.setText(R.id.txt_name_other, bean.getUserName());
         holder.setText(R.id.txt_answer, bean.getContent());
 
+        TextView txtAnswer = holder.getView(R.id.txt_answer);
+        final String content = bean.getContent();
+        txtAnswer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onRecyclerViewListener != null && onRecyclerViewListener.onItemLongClick(v, position)) {
+                    return true;
+                }
+                return copyAnswer(v.getContext(), content);
+            }
+        });
+
         ImageView imgDelete = holder.getView(R.id.img_delete);
         if (bean.getIsSelf().equals("1")) {//当前登录用户的回答时，才显示删除图标
             imgDelete.setVisibility(View.VISIBLE);
@@ -66,6 +87,22 @@
         }
     }
 
+    /**
+     * Copies a non-empty answer to the clipboard and confirms with a short toast.
+     */
+    private boolean copyAnswer(Context context, String content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("answer", content));
+        Toast.makeText(context, "已复制回答内容", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public void setOnRecyclerViewListener(OnRecyclerViewListener onRecyclerViewListener) {
         this.onRecyclerViewListener = onRecyclerViewListener;
     }
